The dropdown adapter marks one row as the selected option through a bare public field. Callers have to work out that row's index themselves. Nothing checks that the index names a real row. Changing the field leaves rows that are already on screen with stale content descriptions until they happen to be rebound. I want a proper way to mark the selected option, either by position or by the option's key from the spec's dropdown map. Bad values should be refused, rows already shown should refresh, and callers should be able to read back the marked option. Existing direct use of the field must keep working.

Today the adapter takes its rows from the keys of the spec's dropdown map and binds each row's text from the string resource id paired with its key. The only row-specific state is selectedPosition, a public int that starts at -1. In getDropDownView the row whose index equals selectedPosition gets one more formatting pass on its content description. getView always passes false, so the collapsed spinner never carries that wrapped description.

The weakness is in how selectedPosition is set. It is a plain field, so assigning it does nothing else. The adapter is never told that its rows are out of date. A dropdown that is already open keeps the old marked row's description, and the newly marked row shows the plain one until each row is rebound for some other reason. An accessibility user moving through the list can therefore hear a selection that does not match the spinner.

The field also accepts any int. A caller who writes 7 into a three-row adapter gets no row marked and no sign that anything went wrong. Callers also usually know the selected option as a key of the dropdown map, not as an index. They have to repeat the adapter's own ordering, which comes from getOptions through CollectionUtils.toList, to turn a key into a position. That ordering belongs to the adapter, so the lookup should live here too.

I want three public methods. setSelectedPosition takes an index, accepts -1 as "no row" just as the field's comment already describes, and refuses anything below -1 or at or above getCount() with an IllegalArgumentException. When the value actually changes it stores it and calls notifyDataSetChanged, so the shown rows are rebound with the right descriptions. If the value is unchanged it does nothing, so repeated calls during a spinner's selection callbacks do not cause extra rebinds. setSelectedOption takes a key and maps it through ArrayAdapter's getPosition, which looks the item up in the adapter's own list by equals. Null means no row. A key that is not in the list is refused instead of quietly clearing the mark. getSelectedOption returns the key at selectedPosition, or null when the field matches no row. Because the field can still be written directly, the getter checks the bounds itself rather than trusting them.

I keep selectedPosition public and unchanged in name, type and default. Other code may assign it directly, and that must still compile and behave as today, including the fact that a direct write does not refresh anything. The field's comment changes to say that only the setters refresh rows already shown. The file header gains a note that the marked row can also be chosen by key. I considered turning the field into a private one behind the setter, but that would break any direct assignment. I also considered hooking the refresh into getView or getDropDownView, but those only run when the list asks for a row, which is exactly the timing problem. The adapter's own notification path is the mechanism meant for this.

I do not use Utils.format for the new exception messages. Its existing call only shows one argument pattern, and I would be guessing at what the byte argument does. Plain string concatenation keeps the messages readable and makes no assumption.

Take keys A, B and C in that order with the dropdown open and A marked. Today, assigning selectedPosition = 1 leaves A's row with its wrapped description and B's row with the plain one until they are rebound. With the new code, setSelectedOption(B) resolves to position 1, stores it, notifies, and the open list rebinds with B wrapped and A plain. setSelectedPosition(3) on the same adapter throws "Position 3 is outside 0..2", where today writing 3 into the field silently marks nothing. setSelectedOption(null) and setSelectedPosition(-1) both clear the mark. getSelectedOption then returns null.

One edge case is an empty adapter. With getCount() at 0, -1 still passes the check, since -1 is neither below -1 nor at or above 0, while 0 is refused. Another is a key that is equal to a list item without being the same instance. getPosition goes by equals, which matches how MapUtils.getValue presumably finds the label for the same key in bindView, though that still has to be checked. Rows added or removed later through the inherited ArrayAdapter methods can leave selectedPosition out of range. getSelectedOption handles that by returning null, and the dropdown simply marks no row, as it does today.

A test should pin down several things. setSelectedOption on a present key sets selectedPosition to that key's index and triggers a data-set-changed callback on a registered observer. Setting the same position twice notifies only once. Positions below -1 or at getCount(), and keys not in the list, throw IllegalArgumentException and leave selectedPosition untouched. getSelectedOption returns null after the field is written directly with an out-of-range value. A direct write to the field still marks the matching dropdown row when getDropDownView is called.

@@ -2,7 +2,8 @@
  * Shows the keys of the spec's dropdown map as text rows, both in the collapsed spinner and in its
  * dropdown list. Each row's text comes from the string resource id that the map pairs with its
  * key. Its content description is formatted from that text. The dropdown row at selectedPosition
- * gets one more wrapping pass on its description.
+ * gets one more wrapping pass on its description. That row can be chosen by position or by the
+ * option's key, and choosing it through the setters refreshes the rows already shown.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private final ResourceHelper stringProvider;
     private final OptionsSpec optionsSpec;
     /**
-     * Set by callers. -1 matches no position, so no row is marked.
+     * Set by callers, directly or through setSelectedPosition and setSelectedOption. -1 matches
+     * no position, so no row is marked. Only the setters refresh rows that are already shown.
      */
     public int selectedPosition;
 
@@ -28,6 +30,42 @@
         this.optionsSpec = optionsSpec2;
         this.selectedPosition = -1;
         setDropDownViewResource(2131624698);
+    }
+
+    /**
+     * Marks the dropdown row at position, or no row for -1, and rebinds the rows on screen so
+     * their descriptions follow the new selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding option, a key of the spec's dropdown map, or no row for null.
+     */
+    public final void setSelectedOption(Object option) {
+        int position = option == null ? -1 : getPosition(option);
+        if (option != null && position < 0) {
+            throw new IllegalArgumentException("Option is not in the dropdown: " + option);
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the key of the marked row, or null when selectedPosition matches no row.
+     */
+    public final Object getSelectedOption() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     private final void bindView(int i, TextView textView, boolean z) {
